History rows for artworks need two things the item bean cannot give today. The first is a size text when the Size string is blank but the height, width and thickness are known. The second is reliable discount figures when an artwork sold below its original price. At present every screen has to work these out from raw doubles. That repeats formatting rules such as "60.0" versus "60", and the subtraction carries binary rounding, so a discount can come out as 0.30000000000000004. The bean should provide these values in a consistent, correctly rounded form. The existing accessors must behave exactly as they do now.

The bean holds one artwork in a history group. It keeps its own public fields for image, names, ids, a free-text Size, three double dimensions, Price, OriginalPrice and IsSold. It overrides the parent's getters and setters so they read and write those fields. Everything it offers is raw storage. Nothing in the class interprets the values, so any list that shows a history row has to decide on its own how to turn them into text.

Two gaps follow from that. The first is size. Size is a String that the server may or may not fill, while Height, Width and Thickness are doubles. When Size is null or blank, the only way to show a size is to build it from the doubles. Printing a double directly gives "60.0" for a whole centimetre value, and each caller would need its own rule for dropping the trailing zero and for leaving out an unknown thickness. The second gap is price. The existing comment on getPrice already says these doubles carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. Any caller that shows how much was taken off by computing OriginalPrice minus Price inherits that. With an original price of 1.1 and a price of 0.8, the plain double subtraction prints as 0.30000000000000004 rather than 0.3.

I want the bean itself to answer both questions, because these are its own fields and its own meaning. I add getDisplaySize, isDiscounted, getDiscountAmount and getDiscountPercent as plain public methods next to the accessors they depend on. I leave getSize, getPrice and getOriginalPrice untouched. Those are overrides of the parent, and code holding an ArtWorksBean reference relies on them returning the stored values. Changing getSize to fall back to the dimensions would silently change what every parent-typed caller gets. So the derived values live under new names. The existing adapter keeps calling getArtworkId exactly as before.

For getDisplaySize the rule is this. A non-blank Size wins and is returned trimmed, since the server's own wording is the most trustworthy. Otherwise, Height and Width must both be known, and the text is "Height x Width", followed by " x Thickness" when thickness is known as well. A dimension counts as known when it is greater than zero and finite. Zero is what an unset double field holds, so treating it as missing is the only sensible reading. The greater-than-zero test already rejects NaN, and an explicit isInfinite check covers infinity. When the size cannot be formed, the method returns null rather than a made-up placeholder, which matches what getSize returns for a missing value and lets the view decide how to hide the row.

Formatting each dimension goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 60.0 becomes 60.0 as a decimal. Stripping gives 6E+1, and toPlainString turns that back into "60", while 60.5 stays "60.5". With Size null, Height 60.0, Width 80.0 and Thickness 0.0, the current lines offer only getSize, which returns null. The new getDisplaySize returns "60 x 80". With Thickness 3.0 it returns "60 x 80 x 3". With Size set to " 50x70 " it returns "50x70" regardless of the doubles. I keep the separator as a private constant so the format is stated once. The order, height before width, follows the order of the fields themselves.

For prices I convert each double with BigDecimal.valueOf and set the scale to two places with HALF_UP rounding. Using valueOf instead of the BigDecimal(double) constructor matters here. The constructor would carry the full binary expansion of 1.1, while valueOf starts from "1.1". Rounding both prices to cents before comparing or subtracting keeps the comparison and the amount consistent. An original price of 100.001 against a price of 100.0 rounds to 100.00 on both sides, so it is not reported as a discount whose amount would then be 0.00.

The isDiscounted method requires both prices to be known, meaning greater than zero and finite, and the rounded Price strictly below the rounded OriginalPrice. A zero OriginalPrice is the common case of the server simply not sending one, and it must not turn every item into a "discount". The check ignores IsSold on purpose. A history entry that sold below its original price is still discounted, and the sale state is already available through isSold for callers that want to combine the two.

The getDiscountAmount method returns a BigDecimal with two decimals. It returns 0.00 when there is no discount, so callers never get null and can format the value directly. For 1.1 and 0.8 it gives 0.30, where the double subtraction would give the long tail described above. I return BigDecimal rather than double so the rounding I just paid for is not thrown away again at the boundary.

The getDiscountPercent method takes that amount, multiplies it by 100, and divides by the rounded original price to zero places with HALF_UP. It returns 0 when there is no discount. An original price of 200 and a price of 150 give 50.00 times 100, divided by 200.00, which is 25. Division by zero cannot happen. The method only divides after isDiscounted has confirmed that the rounded original price is strictly greater than the rounded price, which itself is not negative, so the divisor is positive. One edge case deserves a test. A very small discount, such as 100 against 99.99, is a real discount with an amount of 0.01, yet its percentage rounds to 0. Callers that show a percentage badge should probably key off the percentage rather than isDiscounted alone. I document that the percentage is a whole number rounded half up so this is not a surprise.

A few comments have to follow along. The file header says the class declares fields and overrides accessors, and it should also say that the class derives display values. The class-level comment gains a paragraph saying the same and noting that the discount figures use decimal arithmetic. The dimension field comment should say that zero or less means unknown to the size helper. The comment on getPrice stays true as written, because the raw getters still return the stored doubles. I extend it to point at the decimal-based helpers so a reader does not reach for subtraction on the raw values. The toString comment says it prints only the declared fields, and that remains accurate because the helpers add no state.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports go next to the existing Serializable import. The two constants are private static final. They add no instance state, and the set of fields read and written stays the same. Adding public methods does shift the implicitly computed serialization identifier, since the class declares none. These beans are probably only handed between screens within one installed build rather than stored long-term, so I do not expect that to matter. Still, it is worth confirming that no cache writes them to disk.

Tests should pin several things down. getDisplaySize should return a trimmed Size when present, "60 x 80" without thickness, "60 x 80 x 3" with it, "60.5 x 80" for a fractional height, and null when either Height or Width is zero and Size is blank. isDiscounted should be false when OriginalPrice is zero, false when the prices are equal after rounding, false when Price exceeds OriginalPrice, and true for 1.1 against 0.8. For that pair getDiscountAmount should compare equal to 0.30, while for a non-discounted item it should be 0.00. getDiscountPercent should give 25 for 200 and 150 and 0 for 100 and 99.99. Finally, getPrice and getSize should still return exactly the stored values after these helpers exist.

@@ -1,19 +1,37 @@
 /*
  * One artwork entry in a history group, built on ArtWorksBean. It declares its own fields for
  * image, names, ids, size, dimensions, prices and sale state, and overrides the parent's matching
- * getters and setters to read and write these fields.
+ * getters and setters to read and write these fields. It also derives display values from them:
+ * a size text that falls back to the dimensions, and discount figures computed in decimal.
  */
 package com.soltevik.android.api.entity.my.collect;
 
 import com.soltevik.android.home.bean.ArtWorksBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because these accessors are overridden, code holding an ArtWorksBean reference to this object
  * reads these fields; for example, after setPrice(99.5) a parent-typed getPrice() returns 99.5.
+ *
+ * On top of the plain accessors it offers display helpers for history rows: getDisplaySize()
+ * gives a size text that falls back to the dimensions when Size is blank, and isDiscounted(),
+ * getDiscountAmount() and getDiscountPercent() derive discount figures from Price and
+ * OriginalPrice with decimal arithmetic, so they carry no binary rounding.
  */
 public class HistoryItemBean extends ArtWorksBean implements Serializable {
+
+    /**
+     * Placed between dimensions in the text built by getDisplaySize().
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
+
+    /**
+     * Number of decimal places kept in computed money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * These fields are declared here; if ArtWorksBean has fields of the same names, those are
@@ -28,7 +46,7 @@
     public int ArtistId;
     /**
      * Dimensions are doubles to match the overridden parent signatures, unlike the int dimensions
-     * of CollectBean.
+     * of CollectBean. getDisplaySize() reads a value of zero or less as an unknown dimension.
      */
     public double Height;
     public double Width;
@@ -160,8 +178,47 @@
     }
 
     /**
+     * Returns the size text to show for this entry. A non-blank Size is returned trimmed. When
+     * Size is null or blank the text is built from Height and Width, and Thickness when it is
+     * known, for example "60 x 80 x 3". Returns null when Size is blank and Height or Width is
+     * unknown.
+     */
+    public String getDisplaySize() {
+        if (Size != null && Size.trim().length() > 0) {
+            return Size.trim();
+        }
+        if (!isKnownDimension(Height) || !isKnownDimension(Width)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDimension(Height))
+                .append(DIMENSION_SEPARATOR)
+                .append(formatDimension(Width));
+        if (isKnownDimension(Thickness)) {
+            builder.append(DIMENSION_SEPARATOR).append(formatDimension(Thickness));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the given dimension holds a usable value; zero, negative and non-finite values
+     * mean the dimension was not supplied.
+     */
+    private static boolean isKnownDimension(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats a dimension without trailing zeros, so 60.0 gives "60" and 60.5 gives "60.5".
+     */
+    private static String formatDimension(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Price and OriginalPrice are doubles, so amounts carry binary rounding; 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. These getters keep returning the stored doubles; use
+     * getDiscountAmount() and getDiscountPercent() for figures computed in decimal.
      */
     @Override
     public double getPrice() {
@@ -184,6 +241,57 @@
     }
 
     /**
+     * Whether this entry was offered below its original price: both prices are positive and
+     * finite, and Price rounded to cents is strictly lower than OriginalPrice rounded to cents.
+     * The sale state is not considered; a sold entry can still be discounted.
+     */
+    public boolean isDiscounted() {
+        return isKnownPrice(Price) && isKnownPrice(OriginalPrice)
+                && toMoney(Price).compareTo(toMoney(OriginalPrice)) < 0;
+    }
+
+    /**
+     * Returns OriginalPrice minus Price, both rounded half up to two decimal places, for example
+     * 0.30 for an original price of 1.1 and a price of 0.8. Returns 0.00 when the entry is not
+     * discounted; never returns null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(OriginalPrice).subtract(toMoney(Price));
+    }
+
+    /**
+     * Returns the share of OriginalPrice taken off as a whole percentage rounded half up, or 0
+     * when the entry is not discounted. For an original price of 200 and a price of 150 this is
+     * 25. A very small discount can be reported by isDiscounted() yet round to 0 here.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(OriginalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Whether the given price holds a usable value; zero usually means the price was not sent.
+     */
+    private static boolean isKnownPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a price through its shortest decimal form and rounds it half up to cents.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * isSold and setSold map to the IsSold field, so bean introspection sees the property as sold.
      */
     @Override
